A Presentation holds its start and end as plain text that may be null or empty, and it offers no way to tell whether two presentations run at the same time. An attendee who marks several favorites can therefore pick talks that clash, and the app has nothing to warn them with. We want to ask whether two presentations clash and to get all clashing pairs from a list, optionally allowing some minutes to change rooms. Entries without usable times must never count as clashing. The JSON form and existing construction must stay as they are.

The class comment already names the awkward part: endTime and startTime are nullable and default to an empty string, so every caller has to handle both null and empty. The record stores the times and does nothing more with them. Any code that wants to know whether two talks collide has to parse the strings, decide what a missing value means and get the interval comparison right by itself.

The need is real because the program has a favorites screen that works on a List of Presentation. Overlapping favorites are the obvious thing to point out there, but that screen is a later step. What belongs here is the rule itself, since it rests only on fields that the record owns: the two times, roomId and presentationId.

The first decision is how to read the times. The tests in the program build presentations with start times such as "2024-05-02 09:00:00", so I use the pattern yyyy-MM-dd HH:mm:ss. I assume that endTime has the same shape, which is probably so but should be checked against a real response. SimpleDateFormat is the safe choice, because java.time would need a newer Android level than the app may support. The formatter is not thread-safe, so parseTime creates a new one for each call.

These strings carry no time zone. If I parsed them in the device's default zone, a talk that falls into the hour skipped by a daylight saving change would be rejected by a strict parser. I therefore parse in UTC. That is correct for comparing two presentations with each other, but it makes the numbers wrong next to the current time, and the comment on timeSlot has to say so.

The parse overload that takes a ParsePosition returns null on bad input instead of throwing. An empty string, a null and a malformed value therefore all lead to the same answer, which is that there is no time. Lenient parsing is switched off, so an hour of 25 is refused and does not roll over into the next day. This overload also ignores text after a valid prefix, so fractional seconds would do no harm. A trailing zone offset would be ignored too, which is acceptable only as long as all entries share one zone.

I model the slot as a LongRange built with until, so the end is exclusive and the range's last value is one millisecond before the end. An end that is equal to the start or before it gives an empty range, and timeSlot turns that into null. This matters because a bad end time would otherwise take part in comparisons and produce odd results. One nullable value also means that callers handle a single missing case, where today they have two strings that can each be null or empty.

Take one talk from 09:00:00 to 10:30:00 and another from 10:00:00 to 11:00:00 on the same day. Today the record can only hand back the four strings. With conflictsWith, the first start lies before the second end, and the second start, 10:00:00, lies before the first end, 10:30:00, so the answer is true.

Now take 09:00:00 to 10:00:00 followed by 10:00:00 to 11:00:00. The first range ends one millisecond before 10:00:00, so back-to-back talks do not clash by default. If the caller passes a transferMinutes of 10 and the rooms differ, the first range is in effect extended to just before 10:10:00, and the pair is reported. A second talk that starts at exactly 10:10:00 is not reported, because the attendee then has the full ten minutes.

The transfer time must not apply when both talks are in the same room, since nobody has to walk. Here the default of -1 for roomId is a trap: two entries with no room would look like neighbours in one room. The same trap exists for presentationId, where -1 is also the default. I give that value the name NO_ID, use it for both defaults, and treat it as unknown in the comparisons. The constructor still yields -1 for both fields, so nothing changes for callers.

The identity check is needed because a list can hold two copies of one presentation, for example a stored one and a freshly loaded one. Full data class equality would be the wrong test, since copies may differ in a field such as favorite. I compare by presentationId when it is known, and by reference otherwise. Two different records that both lack an id can then still clash with each other.

For a list, calling conflictsWith on every pair would parse the same strings again and again. findConflicts instead computes each slot once, drops the entries that have none, sorts by start and compares the ranges. Each clash comes back once, with the earlier talk first. The pairwise comparison remains quadratic, but it only compares numbers, and a personal favorites list is short. I considered stopping the inner loop as soon as a later start is out of reach, but the gain is too small to justify the extra condition. Both entry points share one private function for the rule, so they cannot drift apart.

Gson fills this class by reflection over its fields, so the form of the additions matters. A stored property in the class body would become a new JSON key. I add only functions to the instance, and the new constants live in the companion object, where they compile to static fields that Gson skips by default. The constructor's parameter list keeps its order and types, which also matters because the arguments in fromOldPresentation are passed by position.

A negative transferMinutes has no sensible meaning, so I raise it to zero; otherwise it would hide real overlaps between different rooms. I do not filter by type or subtype either. A lunch that overlaps a talk is reported like any other pair, and a screen that wants to ignore meals can filter the list before it asks.

Tests should pin down the boundaries: a true overlap, two talks that touch, and the transfer time with equal, different and unknown rooms. They should also cover a null start, an empty end and an end before the start, all of which must give no clash. For lists, I would check that an unsorted input gives each pair once with the earlier talk first, and that two copies with the same presentationId are not paired. One more test should serialize a Presentation and confirm that no new key appears.

@@ -8,12 +8,19 @@
 package com.torvabex.torvabex.data.pojo
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The favorite and calendarId fields have no annotation, so Gson maps them by their Kotlin names.
  * The favorite field is separate from isFavorite, which is read from the is_favorite key and
  * cannot be changed after construction. The endTime and startTime fields are nullable and default
- * to an empty string, so callers must handle both null and empty.
+ * to an empty string, so callers that read them directly must handle both null and empty. Callers
+ * that only compare presentations in time can use timeSlot, conflictsWith or findConflicts, which
+ * already do so.
  */
 data class Presentation(
 
@@ -32,7 +39,7 @@
     var presentationDescription: String = "",
 
     @SerializedName(value = PRESENTATION_ID)
-    var presentationId: Int = -1,
+    var presentationId: Int = NO_ID,
 
     @SerializedName(value = PRESENTATION_NUMBER)
     var presentationNumber: String = "",
@@ -47,7 +54,7 @@
     var presentationType: String = "",
 
     @SerializedName(value = ROOM_ID)
-    var roomId: Int = -1,
+    var roomId: Int = NO_ID,
 
     @SerializedName(value = ROOM_NAME)
     var roomName: String = "",
@@ -80,6 +87,52 @@
     val bestPaperOn: String? = null
 
 ) {
+    /**
+     * The time this presentation takes up, in milliseconds and without the end itself. It is null
+     * when a time is missing or unreadable, or when the end is not after the start. The times carry
+     * no zone and are read as UTC, so compare a slot only with other slots, not with the clock.
+     */
+    fun timeSlot(): LongRange? {
+        val start = parseTime(startTime) ?: return null
+        val end = parseTime(endTime) ?: return null
+        val slot = start until end
+        return if (slot.isEmpty()) null else slot
+    }
+
+    /**
+     * Tells whether nobody could attend both presentations in full. Presentations that only touch
+     * do not conflict, unless they are in different rooms and transferMinutes asks for a break
+     * between them. A presentation without a time slot conflicts with nothing.
+     */
+    fun conflictsWith(other: Presentation, transferMinutes: Int = 0): Boolean {
+        val slot = timeSlot() ?: return false
+        val otherSlot = other.timeSlot() ?: return false
+        return slotsClash(slot, other, otherSlot, transferMinutes)
+    }
+
+    private fun slotsClash(
+        slot: LongRange,
+        other: Presentation,
+        otherSlot: LongRange,
+        transferMinutes: Int
+    ): Boolean {
+        if (isSameEntry(other)) return false
+        val gap = if (isSameRoom(other)) {
+            0L
+        } else {
+            TimeUnit.MINUTES.toMillis(transferMinutes.coerceAtLeast(0).toLong())
+        }
+        return slot.first <= otherSlot.last + gap && otherSlot.first <= slot.last + gap
+    }
+
+    // Two copies of one presentation may differ in other fields, so only the id counts
+    private fun isSameEntry(other: Presentation): Boolean =
+        this === other || (presentationId != NO_ID && presentationId == other.presentationId)
+
+    // An unknown room is never the same as another one
+    private fun isSameRoom(other: Presentation): Boolean =
+        roomId != NO_ID && roomId == other.roomId
+
     companion object {
         // Presentation Type Constants
         const val TYPE = "presentation"
@@ -132,6 +185,13 @@
         const val AUTHORS = "authors"
         const val BEST_PAPER_ON = "best_paper_on"
 
+        /**
+         * NO_ID is the default of presentationId and roomId and means that the id is unknown.
+         * TIME_PATTERN is the format of the start_time and end_time values.
+         */
+        private const val NO_ID = -1
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 
         /**
          * Role codes: author is 3, session organizer is 4, track organizer is 5.
@@ -147,6 +207,41 @@
         const val IS_FAVORITE = "is_favorite"
         const val LOG_DETAILS = "log_details"
         const val FAVORITE = "favorite"
+
+        /**
+         * Returns every pair that conflicts as described at conflictsWith. Each pair appears once,
+         * with the presentation that starts first in front.
+         */
+        fun findConflicts(
+            presentations: List<Presentation>,
+            transferMinutes: Int = 0
+        ): List<Pair<Presentation, Presentation>> {
+            // Read the times once per presentation instead of once per pair
+            val timed = presentations
+                .mapNotNull { presentation -> presentation.timeSlot()?.let { presentation to it } }
+                .sortedBy { (_, slot) -> slot.first }
+            val conflicts = mutableListOf<Pair<Presentation, Presentation>>()
+            timed.forEachIndexed { index, (earlier, earlierSlot) ->
+                for ((later, laterSlot) in timed.subList(index + 1, timed.size)) {
+                    if (earlier.slotsClash(earlierSlot, later, laterSlot, transferMinutes)) {
+                        conflicts.add(earlier to later)
+                    }
+                }
+            }
+            return conflicts
+        }
+
+        /**
+         * Returns null for a null, empty or malformed time. The formatter is not thread-safe, so
+         * each call creates its own.
+         */
+        private fun parseTime(time: String?): Long? {
+            if (time == null) return null
+            val format = SimpleDateFormat(TIME_PATTERN, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return format.parse(time, ParsePosition(0))?.time
+        }
 
         /**
          * The arguments are passed by position, so their order must match the constructor. Many
